SegmentedByteString has no way to reach a sub-range of its bytes cheaply. Copying part of it into an array, appending part of it to another Buffer, streaming it to an OutputStream, or finding a byte all mean calling toByteArray and flattening the whole string first. For large buffers that costs a full allocation and copy, which defeats the point of sharing segments. The class should offer these range operations directly on the shared segments. They should touch only the segments the range covers and reject bad offsets before they copy or append anything. Existing results must not change.

The class lays the first i bytes of a Buffer over the buffers' own data arrays. It keeps a directory of cumulative end offsets and per-segment start positions. Several methods already use that layout well: getByte, both rangeEquals methods, hashCode, toByteArray and write(Buffer) each walk the segments. But apart from the two rangeEquals methods, every one of them either looks at a single position or covers the whole string. Nothing lets a caller copy, append, stream or search a range, such as bytes 3 through 6, and have only the segments under that range visited.

The file header says this outright: operations without a segment-wise version first flatten through asByteString. For range access, flattening is the only option today. A caller that wants four bytes from the middle of a multi-megabyte string has to call toByteArray. That allocates size() bytes and copies every segment, and then the caller copies four bytes out of the result. Appending a slice to another Buffer costs the same full copy, plus a second copy into fresh segments. That gives up the array sharing that write(Buffer) already does for the whole string.

I want a small set of range primitives, all working on the segments. copyInto(offset, target, targetOffset, byteCount) copies into a caller's array. A ranged write(buffer, offset, byteCount) appends shared segments trimmed to the range. writeTo(out) and writeTo(out, offset, byteCount) stream one write call per segment to an OutputStream. indexOf(b, fromIndex) and lastIndexOf(b, fromIndex) scan for a single byte. copyInto, the ranged write and writeTo walk the segments in the same way: segmentIndex finds the first segment, then each step takes the smaller of what remains in the range and what remains in the segment.

One alternative would be to override the inherited single-letter methods that currently flatten. I do not know what each of those methods promises, so I leave them alone. The new methods are additions with their own names and plain signatures. Existing callers keep exactly what they get today.

The repeated expression "segmentIndex == 0 ? 0 : directory[segmentIndex - 1]" appears inline in getByte and in both rangeEquals methods: as a ternary in one, an if/else in another and a plain if over a zero default in the third. Every new method needs it as well. I am pulling it into a private segmentStart helper and using it at the three existing sites. Those sites compute the same value as before. This is only there so that the new loops and the old ones read the same.

toByteArray and write(Buffer) become the whole-string cases of the new primitives. toByteArray allocates size() bytes and calls copyInto(0, array, 0, size). write(Buffer) calls write(buffer, 0, size()). For the full range, the ranged write produces the same segments as the current loop. Segment k gets pos equal to its recorded start and limit equal to that start plus end[k] minus end[k-1], marked shared and not owner. It is pushed onto head.prev, or made a one-element circular list when the buffer is empty. buffer.size then grows once by the byte count. Today's loop adds i2, which ends as the total length, so the size change is the same.

Bounds come first in every mutating method. copyInto runs Util.checkOffsetAndCount, the same check getByte uses, once against size() and once against target.length, both with long arguments. The ranged write and writeTo check against size(). That way a bad target range fails before any byte is copied, and a bad source range fails before any segment is pushed onto the buffer or any write reaches the stream. Without the up-front check, System.arraycopy would fail partway and leave the target half-filled. The check also rules out int overflow in offset + byteCount, because the sum is known not to exceed size().

A worked example uses directory [5, 10, p0, p1]. For copyInto(3, t, 0, 4), segmentIndex(3) searches for 4 and lands at index 0. The start is 0, so the chunk is min(7, 5) - 3 = 2 bytes read from p0 + 3. The next step uses segment 1 with start 5: min(7, 10) - 5 = 2 bytes from p1 + 0. That is four bytes in two arraycopy calls. Today the same request needs a 10-byte toByteArray first. The ranged write(buffer, 3, 4) yields two shared segments over [p0 + 3, p0 + 5) and [p1, p1 + 2), and buffer.size grows by 4.

An empty range at the very end is the edge case to get right. For offset == size() and byteCount 0, segmentIndex(size) searches for size + 1. That misses every end, so the insertion point is segments.length. The loops test offset < end first and never index that slot. The search methods handle it separately. indexOf clamps a negative fromIndex to 0 and returns -1 when fromIndex >= size(). lastIndexOf clamps fromIndex to size() - 1 and returns -1 when the result is negative.

lastIndexOf walks backwards. It starts at the segment that holds fromIndex, scans down to that segment's start, sets offset to start - 1 and moves to the previous segment. Every segment covers at least one byte, so start - 1 always lands in the previous segment, or gives -1 once segment 0 is done. The constructor rejects empty segments with its assertion, and clamping the last end to i still leaves that end above the previous one. With the same directory, lastIndexOf(b, 7), where b sits only at position 2, scans positions 7, 6, 5 in segment 1 and then 4, 3, 2 in segment 0, and returns 2.

For writeTo, one OutputStream.write(data, pos, count) call per touched segment is the natural grain. The stream sees the bytes in order, and no intermediate array is ever built. IOException is declared and passed through unchanged. I add imports for java.io.IOException and java.io.OutputStream, both from the standard library.

The getByte example comment stays true: with i = 7, segmentStart(1) is 5 and the read is still data[p1 + 2]. The comment in rangeEquals about (end - i7) + i7 - i6 also stays accurate, since i7 keeps its meaning. I am updating the file header so that it lists the ranged operations and describes toByteArray and write(Buffer) as whole-string cases. The toByteArray doc also changes, because the per-segment arithmetic moves into copyInto.

Tests should pin down several things. copyInto and the ranged write must match the corresponding slice of toByteArray for every offset and count across a segment boundary, including ranges that start or end exactly on a boundary and zero-length ranges at 0 and at size(). Out-of-range source or target requests must leave the target array and the buffer untouched. write(Buffer) must still give the same buffer contents and size as before. indexOf and lastIndexOf must agree with a linear scan over toByteArray, including negative and too-large fromIndex values. writeTo into a ByteArrayOutputStream must reproduce toByteArray.

@@ -1,12 +1,17 @@
 /*
  * Presents the first i bytes of a segmented Buffer as one ByteString by referencing the segments'
  * data arrays instead of copying them. segmentIndex maps a logical position to a segment through
- * the directory. getByte and both rangeEquals methods walk the bytes one segment at a time;
- * toByteArray, hashCode and write visit every segment in order. Operations without a segment-wise
- * version first flatten through asByteString.
+ * the directory, and segmentStart gives that segment's first logical position. getByte, both
+ * rangeEquals methods and the range operations copyInto, write(Buffer, int, int), writeTo,
+ * indexOf and lastIndexOf walk the bytes one segment at a time and visit only the segments the
+ * range touches. toByteArray and write(Buffer) are the whole-string cases of copyInto and the
+ * ranged write; hashCode visits every segment in order. Operations without a segment-wise version
+ * first flatten through asByteString.
  */
 package com.meldelix.chess;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -82,55 +87,96 @@
     }
 
     /**
-     * Allocates size() bytes. Segment k contributes end[k] - end[k-1] bytes, read from its
-     * recorded start and written at offset end[k-1].
+     * Allocates size() bytes and fills them segment by segment through copyInto.
      */
     @Override
     public byte[] toByteArray() {
-        int[] iArr = this.directory;
-        byte[][] bArr = this.segments;
-        byte[] bArr2 = new byte[iArr[bArr.length - 1]];
-        int length = bArr.length;
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < length) {
-            int[] iArr2 = this.directory;
-            int i4 = iArr2[length + i2];
-            int i5 = iArr2[i2];
-            System.arraycopy(this.segments[i2], i4, bArr2, i3, i5 - i3);
-            i2++;
-            i3 = i5;
-        }
-        return bArr2;
+        byte[] bArr = new byte[size()];
+        copyInto(0, bArr, 0, bArr.length);
+        return bArr;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, one segment at a
+     * time, without flattening. Both ranges are checked before anything is copied, so a rejected
+     * call leaves target untouched.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        Util.checkOffsetAndCount((long) target.length, (long) targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int segmentIndex = segmentIndex(offset);
+        while (offset < end) {
+            int start = segmentStart(segmentIndex);
+            // Takes the smaller of what is left in the range and what is left in this segment.
+            int count = Math.min(end, this.directory[segmentIndex]) - offset;
+            int pos = this.directory[this.segments.length + segmentIndex] + (offset - start);
+            System.arraycopy(this.segments[segmentIndex], pos, target, targetOffset, count);
+            targetOffset += count;
+            offset += count;
+            segmentIndex++;
+        }
     }
 
     @Override
     public void write(Buffer buffer) {
-        int length = this.segments.length;
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            int[] iArr = this.directory;
-            int i3 = iArr[length + i];
-            int i4 = iArr[i];
-            // Each new segment wraps the same data array, from pos to pos plus that segment's
-            // length, so no bytes are copied.
-            Segment segment = new Segment(this.segments[i], i3, (i3 + i4) - i2, true, false);
-            Segment segment2 = buffer.head;
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer without copying them. Only the
+     * segments that overlap the range are visited, and the first and last are trimmed to it.
+     * The range is checked before any segment is appended.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        int end = offset + byteCount;
+        int segmentIndex = segmentIndex(offset);
+        while (offset < end) {
+            int start = segmentStart(segmentIndex);
+            int count = Math.min(end, this.directory[segmentIndex]) - offset;
+            int pos = this.directory[this.segments.length + segmentIndex] + (offset - start);
+            // Each new segment wraps the same data array, from pos to pos plus the bytes of the
+            // range that lie in this segment, so no bytes are copied.
+            Segment segment = new Segment(this.segments[segmentIndex], pos, pos + count, true, false);
+            Segment head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the segment is pushed
             // onto the tail, head.prev.
-            if (segment2 == null) {
+            if (head == null) {
                 segment.prev = segment;
                 segment.next = segment;
                 buffer.head = segment;
             } else {
-                segment2.prev.push(segment);
-            }
-            i++;
-            i2 = i4;
-        }
-        // i2 ends as the total length, so size grows once by all the bytes written.
-        buffer.size += (long) i2;
+                head.prev.push(segment);
+            }
+            offset += count;
+            segmentIndex++;
+        }
+        // Size grows once by all the bytes written.
+        buffer.size += (long) byteCount;
+    }
+
+    /** Writes all bytes to out, one write call per segment, without flattening. */
+    public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, 0, size());
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset to out, one write call per segment the range
+     * touches. The range is checked before anything is written.
+     */
+    public void writeTo(OutputStream out, int offset, int byteCount) throws IOException {
+        Util.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        int end = offset + byteCount;
+        int segmentIndex = segmentIndex(offset);
+        while (offset < end) {
+            int start = segmentStart(segmentIndex);
+            int count = Math.min(end, this.directory[segmentIndex]) - offset;
+            int pos = this.directory[this.segments.length + segmentIndex] + (offset - start);
+            out.write(this.segments[segmentIndex], pos, count);
+            offset += count;
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -185,10 +231,7 @@
     public byte getByte(int i) {
         Util.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) i, 1);
         int segmentIndex = segmentIndex(i);
-        int i2 = 0;
-        if (segmentIndex != 0) {
-            i2 = this.directory[segmentIndex - 1];
-        }
+        int i2 = segmentStart(segmentIndex);
         int[] iArr = this.directory;
         byte[][] bArr = this.segments;
         // With directory [5, 10, p0, p1] and i=7, the byte lies in segment 1 with previous end 5,
@@ -208,7 +251,7 @@
         int i5 = i3;
         int i6 = i;
         while (i5 > 0) {
-            int i7 = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int i7 = segmentStart(segmentIndex);
             // (end - i7) + i7 - i6 reduces to end - i6, the bytes left in this segment. Each chunk
             // is the smaller of that and the remaining count.
             int min = Math.min(i5, (this.directory[segmentIndex] - i7) + i7 - i6);
@@ -238,11 +281,7 @@
         int i7 = segmentIndex;
         int i8 = i3;
         while (i8 > 0) {
-            if (i7 == 0) {
-                i4 = 0;
-            } else {
-                i4 = this.directory[i7 - 1];
-            }
+            i4 = segmentStart(i7);
             int min = Math.min(i8, (this.directory[i7] - i4) + i4 - i5);
             int[] iArr = this.directory;
             byte[][] bArr2 = this.segments;
@@ -266,6 +305,71 @@
         return binarySearch >= 0 ? binarySearch : binarySearch ^ -1;
     }
 
+    /** Returns the logical position of the first byte of the given segment. */
+    private int segmentStart(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+    }
+
+    /**
+     * Returns the position of the first byte equal to b at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches from 0. Scans the segments directly.
+     */
+    public int indexOf(byte b, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int segmentIndex = segmentIndex(fromIndex);
+        int offset = fromIndex;
+        while (offset < size) {
+            int start = segmentStart(segmentIndex);
+            int end = this.directory[segmentIndex];
+            int pos = this.directory[this.segments.length + segmentIndex];
+            byte[] data = this.segments[segmentIndex];
+            for (int i = offset; i < end; i++) {
+                if (data[pos + (i - start)] == b) {
+                    return i;
+                }
+            }
+            offset = end;
+            segmentIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last byte equal to b at or before fromIndex, or -1 if there is
+     * none. A fromIndex past the end searches from the last byte. Scans the segments directly.
+     */
+    public int lastIndexOf(byte b, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            fromIndex = size - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int segmentIndex = segmentIndex(fromIndex);
+        int offset = fromIndex;
+        while (segmentIndex >= 0) {
+            int start = segmentStart(segmentIndex);
+            int pos = this.directory[this.segments.length + segmentIndex];
+            byte[] data = this.segments[segmentIndex];
+            for (int i = offset; i >= start; i--) {
+                if (data[pos + (i - start)] == b) {
+                    return i;
+                }
+            }
+            // Segments are never empty, so start - 1 lies in the previous segment.
+            offset = start - 1;
+            segmentIndex--;
+        }
+        return -1;
+    }
+
     @Override
     public ByteString u() {
         return asByteString().u();
